The configuration change entry in the fragment lifecycle log is supposed to show what changed, for example a rotation or a locale switch. Today the "old" side of that description is read from the fragment's resources while the change is being delivered. By then those resources probably already hold the new configuration, so the entry compares the new state with itself and loses the information it exists to record. The entry should describe the configuration the fragment actually had before the change. After detaching, a fragment should start again from a fresh baseline.

In onConfigurationChanged the logger fetches getFragment().getResources() and, when they are not null, takes resources.getConfiguration() as the old configuration. It then passes that and newConfig to CrashReporter.describeConfigChange. The idea is right, but the moment is wrong. On the platform, the activity's resources are updated before the configuration change is passed on to fragments. Resources.getConfiguration() also hands back the resources' own configuration object, not a snapshot, and that object is probably updated in place. When this callback runs, the "old" configuration most likely already equals newConfig.

Here is an example. A fragment is running in portrait (orientation 1) and the device rotates to landscape (orientation 2). With the present lines, oldConfig comes from the resources, which probably already report orientation 2. So describeConfigChange gets two landscape configurations and has no orientation difference to report. A locale switch from en to de behaves the same way: both sides already say de. The log shows that a change reached the fragment but not what the change was.

The fix is to keep my own record of the last configuration the fragment ran with. The logger is one instance per fragment bridge, which is how the provider creates it with new FragmentLifecycleLogger(). So a private Configuration field is the natural place for that record. It has to be a copy made with new Configuration(...), because storing the object returned by getConfiguration() would only keep a reference to the same live object and bring the bug back. After each logged change I store a copy of newConfig, so the next change compares against the state this one produced. Rotating back from landscape then compares orientation 2 with orientation 1, as it should.

For the initial baseline I capture the configuration in onAttach, after super.onAttach(activity), when the fragment's resources should be reachable. I put the copying into a small private helper. It keeps the existing rule that null resources give a null configuration rather than a failure, and it also tolerates a null configuration from the resources instead of throwing in the copy constructor. onConfigurationChanged uses the stored copy when there is one. Otherwise it falls back to the helper, which gives the same result as today's lines. A fragment that never had a baseline captured therefore logs exactly what it logs now, and no case gets worse.

I also considered reading the configuration from the activity passed to onAttach, or taking the baseline in onActivityCreated. The fragment's own resources are what the existing code already treats as the source of truth, so I keep using them. onAttach is the earliest point tied to a specific activity, so it is the better place for the baseline.

The stored copy is cleared in onDetach, after the log call. If the same fragment is later attached to another activity, which may have a different configuration, the old baseline from the previous host must not leak into the next comparison. onAttach then captures a fresh one. Nothing else in the lifecycle callbacks needs to change. Their log calls, their messages and the order of log call before super stay as they are. The configuration entry is still built from NativeBridge.get(3612), the description and NativeBridge.get(3613), in that order. Only the first argument of describeConfigChange now holds the state from before the change. The comment about null resources needs rewording, because the null case now happens inside the helper and only matters when no copy exists.

There are some edge cases. If a configuration change arrives before onAttach has captured anything, the fallback applies and behaves as today. If resources are null at attach time, lastConfig stays null and the same fallback is used. newConfig itself is never null in platform dispatch, so copying it directly is fine.

A test should attach a fragment under a portrait configuration and then deliver a landscape configuration while the fragment's resources already report landscape. It should assert that describeConfigChange receives orientation 1 as the old side and 2 as the new side. A second delivery back to portrait should see 2 as old. A detach followed by a reattach under a different configuration should show that the baseline comes from the new attach and not from the earlier one.

@@ -26,6 +26,13 @@
 	 * One reporter reference per logger, taken at construction.
 	 */
 	private CrashReporter tracker = CrashReporter.getInstance();
+
+	/**
+	 * Copy of the configuration the fragment last ran with. The resources hand out their live
+	 * configuration, which is already updated when onConfigurationChanged arrives, so the state
+	 * before a change has to be kept here.
+	 */
+	private Configuration lastConfig;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +79,7 @@
 	@Override
 	public void onDetach() {
 		tracker.logClassEvent(getFragment().getClass(), NativeBridge.get(3620));
+		lastConfig = null;
 		super.onDetach();
 	}
 	
@@ -91,6 +99,23 @@
 	public void onAttach(Activity activity) {
 		tracker.logClassEvent(getFragment().getClass(), NativeBridge.get(3611));
 		super.onAttach(activity);
+		lastConfig = currentConfiguration();
+	}
+
+	/**
+	 * Returns a copy of the fragment's current resources configuration, or null when there are no
+	 * resources or no configuration.
+	 */
+	private Configuration currentConfiguration() {
+		Resources resources = getFragment().getResources();
+		if (resources == null) {
+			return null;
+		}
+		Configuration config = resources.getConfiguration();
+		if (config == null) {
+			return null;
+		}
+		return new Configuration(config);
 	}
 
 	@Override
@@ -102,17 +127,13 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Null resources lead to a null old configuration for describeConfigChange instead of a
-		// failure.
-		Resources resources = getFragment().getResources();
-		Configuration oldConfig;
-		if (resources != null) {
-			oldConfig = resources.getConfiguration();
-		} else {
-			oldConfig = null;
-		}
+		// The stored copy holds the state before this change; the resources may already carry
+		// newConfig. Without a copy the current resources configuration is used, and null
+		// resources still lead to a null old configuration instead of a failure.
+		Configuration oldConfig = lastConfig != null ? lastConfig : currentConfiguration();
 		String log = CrashReporter.describeConfigChange(oldConfig, newConfig);
 		tracker.logClassEvent(getFragment().getClass(), NativeBridge.get(3612) + log + NativeBridge.get(3613));
+		lastConfig = new Configuration(newConfig);
 		super.onConfigurationChanged(newConfig);
 	}
 }
